When a replay response carries two groups for the same video, the popup note index keeps only the later group, so every note of the earlier one silently vanishes from playback. Groups for one video should be combined in the index callers already use, with the last note sent still winning when two share a progress time.

That index can also hold only one note per progress time. Code that wants all of them needs a way to get every note for a video and time, in the order sent. The existing index keeps its type, its null result and its skipping of videos without notes.

The popup notes arrive as a list of groups, each with a video ID and a list of notes, and parsePopNoteToMap turns that into a map from video ID to progress time to a single NoteBean. It loses notes in two ways. For each non-empty group it builds a fresh noteBeanArray and puts it into noteBeanMap under the video ID, so a second group with the same ID replaces the first one's map entirely. Inside a group, a put under the progress time overwrites whatever note was there before.

The first loss is the worse one. Take two groups for V1, the first with n at 10 and k at 30, the second with p at 50. The present loop stores {10: n, 30: k} for V1 and then replaces it with {50: p}. The notes n and k share no progress time with p, yet they are gone. The Javadoc describes this openly, but I see no reason a viewer would want it. ReplayPopNodeModel keeps the result in mReplayPopNoteMap, so whatever is dropped here is probably never shown.

The second loss follows from the return type. With n and m both at 10 and k at 30, V1 becomes {10: m, 30: k}, and n has no place to go because the inner value is one NoteBean. I can't cure that in parsePopNoteToMap without changing its type, and ReplayPopNodeModel assigns its result directly. So that method keeps its signature and its last-wins rule, and the full answer needs a second entry point whose inner value is a list.

I'll add parsePopNoteToListMap, which returns video ID to progress time to a List of NoteBean. It looks up the video's inner map before creating one, so repeated groups accumulate, and it does the same for the list at each progress time. For the second example it gives V1 → {10: [n, m], 30: [k]}. Then parsePopNoteToMap is derived from it by taking the last element of each list. For the first example the single-note index becomes {10: n, 30: k, 50: p}, and for the second it is still {10: m, 30: k}.

I could instead patch the present loop so it reuses an existing inner map, and write a separate loop for the lists. That is a smaller step for the merge, but it leaves two traversals that both decide how groups combine and which ones are skipped. Deriving one index from the other makes the single note always the last entry of the corresponding list. The cost is some short-lived lists per response, which should hardly matter for popup notes of one course.

Order matters for the last-wins rule. Groups are visited in the order sent and each list is appended to in that order, so if a V1 group has n at 10 and a later V1 group has q at 10, the list is [n, q] and the single index gives q. That is also what the present code yields for that time, since the later map replaces the earlier one. The merge therefore only adds entries that were being lost; it doesn't swap a visible note for an older one.

The remaining edges stay as they are. A null response or an empty group list gives null from the new method, and parsePopNoteToMap passes that null on. A group with no notes is skipped before any inner map is created, so a video with nothing to show gets no key, and an empty second group can't disturb an earlier full one. Groups without an ID share the key "", because getVideo_id maps null to that; they now pool there instead of overwriting each other. I use get followed by put rather than computeIfAbsent, because the platform level may not offer the newer map methods, and plain HashMap throughout, so key handling is unchanged.

The comments need to follow. The method's Javadoc says the later map replaces the earlier, which stops being true, and the header describes only the one index. One thing to check outside this code: a new public method can alter the computed serial version of a serializable class that declares none. These beans are probably only passed around in memory, but if instances are written to disk with Java serialization, old copies might fail to load.

A test should pin the two-group case first, expecting all three of n, k and p under V1. Next comes the shared time inside one group and across two groups, checking both the order of the list and that the single index returns its last element. Finally, null input, an empty group list and a group with an empty note list should show that null and the missing key are preserved in both indexes.

@@ -1,6 +1,7 @@
 /*
  * Popup notes for a replayed course, sent as one group per video and never paged.
  * parsePopNoteToMap builds a two-level index from video ID to progress time to a single NoteBean.
+ * parsePopNoteToListMap builds the same index but keeps every NoteBean at a progress time.
  */
 package com.eltalix.yanxishe.modules.course.notes.entity;
 
@@ -8,6 +9,7 @@
 import com.eltalix.connect.bean.BaseNetData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,24 +37,56 @@
     /**
      * Returns null for a null response or an empty group list. A video with no notes gets no
      * entry. Within a video, notes at the same progress time collide and the last one wins. Two
-     * groups with the same video ID also collide, and the later map replaces the earlier. A null
+     * groups with the same video ID are merged, and the later group counts as sent last. Use
+     * parsePopNoteToListMap to get every note at a progress time instead of the last one. A null
      * video_id becomes the key "". Example: V1 with n@10, m@10 and k@30 gives V1 → {10: m, 30: k}.
      */
     public static Map<String, Map<Long, NoteBean>> parsePopNoteToMap(ReplayPopNoteBean replayPopNoteBean) {
+        Map<String, Map<Long, List<NoteBean>>> noteListMap = parsePopNoteToListMap(replayPopNoteBean);
+        if (noteListMap == null) {
+            return null;
+        }
+        Map<String, Map<Long, NoteBean>> noteBeanMap = new HashMap<>();
+        for (Map.Entry<String, Map<Long, List<NoteBean>>> videoEntry : noteListMap.entrySet()) {
+            Map<Long, NoteBean> noteBeanArray = new HashMap<>();
+            for (Map.Entry<Long, List<NoteBean>> timeEntry : videoEntry.getValue().entrySet()) {
+                List<NoteBean> sameTimeNotes = timeEntry.getValue();
+                noteBeanArray.put(timeEntry.getKey(), sameTimeNotes.get(sameTimeNotes.size() - 1));
+            }
+            noteBeanMap.put(videoEntry.getKey(), noteBeanArray);
+        }
+        return noteBeanMap;
+    }
+
+    /**
+     * Like parsePopNoteToMap, but loses no note: those at the same progress time of a video are
+     * listed in the order sent, across all groups with that video ID. Returns null in the same
+     * cases. Example: V1 with n@10, m@10 and k@30 gives V1 → {10: [n, m], 30: [k]}.
+     */
+    public static Map<String, Map<Long, List<NoteBean>>> parsePopNoteToListMap(ReplayPopNoteBean replayPopNoteBean) {
         if (replayPopNoteBean == null || ListUtils.isEmpty(replayPopNoteBean.popup_note_list)) {
             return null;
         }
-        Map<String, Map<Long, NoteBean>> noteBeanMap = new HashMap<>();
+        Map<String, Map<Long, List<NoteBean>>> noteListMap = new HashMap<>();
         for (ReplayPopNote replayPopNote : replayPopNoteBean.popup_note_list) {
-            if (!ListUtils.isEmpty(replayPopNote.getNote_list())) {
-                Map<Long, NoteBean> noteBeanArray = new HashMap<>();
-                for (NoteBean noteBean : replayPopNote.getNote_list()) {
-                    noteBeanArray.put(noteBean.getProgress_time(), noteBean);
+            if (ListUtils.isEmpty(replayPopNote.getNote_list())) {
+                continue;
+            }
+            Map<Long, List<NoteBean>> videoNotes = noteListMap.get(replayPopNote.getVideo_id());
+            if (videoNotes == null) {
+                videoNotes = new HashMap<>();
+                noteListMap.put(replayPopNote.getVideo_id(), videoNotes);
+            }
+            for (NoteBean noteBean : replayPopNote.getNote_list()) {
+                List<NoteBean> sameTimeNotes = videoNotes.get(noteBean.getProgress_time());
+                if (sameTimeNotes == null) {
+                    sameTimeNotes = new ArrayList<>();
+                    videoNotes.put(noteBean.getProgress_time(), sameTimeNotes);
                 }
-                noteBeanMap.put(replayPopNote.getVideo_id(), noteBeanArray);
+                sameTimeNotes.add(noteBean);
             }
         }
-        return noteBeanMap;
+        return noteListMap;
     }
 
     /**
